When the screen is reused for a different player, it keeps showing the previous player's level, device, IP and avatar until the new details arrive. It should show the new name with a loading state, not another player's data.

Today setPlayer only records the id, name and rank in playerData and remembers the previous screen. Every visible widget is filled in updateDetails, and the widgets are built once in initialize and reused. So the loading text on levelLabel appears only the first time the screen opens. On any later opening, the name, level, platform icon, device, IP and avatar from the last target stay on screen until the server response for the new target arrives. A moderator could read one player's IP or device under what they take to be another player's panel, and the action buttons would then act on a name that differs from the one displayed.

The fix belongs in setPlayer, because it is the single entry point that switches targets. It already has the name and rank, so it can set nameLabel and its colour straight away using the same ComparatorUtils.getNamedColor call that updateDetails uses. It then puts levelLabel back to the localised "loading_dots" text, clears the device, platform and IP labels, resets the platform colour to white, and clears the icon drawable as the UNKNOWN case already does. An alternative is to rebuild the widgets on each call, but that fights the create-once design and the resize logic that reattaches the same instances.

The avatar is a LayeredSprite, and I have no way to empty it through calls the file already makes. Instead I hide it with setVisible(false) in setPlayer and show it again in updateDetails just before loadSprites gets the new layers. Its cell is sized explicitly to 100, so hiding it should not make the layout jump. The setPlayer comment that says labels change only in updateDetails stops being true and has to be corrected. updateDetails still overwrites every field it wrote before, so a response for the same target looks the same as today.

Take setPlayer(7, "Bob", rank, screen) after a previous target "Ann" at level 12. At present, until the response arrives, the panel shows "Ann", her level 12 line, her IP and her avatar. With the change it shows "Bob" in his rank colour, the loading text, empty device and IP rows, and no avatar. A test should check that the labels are reset after setPlayer, and that the avatar is visible again after updateDetails.

@@ -187,12 +187,24 @@
     }
 
     /**
-     * Stores only the target and the return screen; the labels change when updateDetails runs, and
-     * the buttons use the new name on their next click.
+     * Stores the target and the return screen, shows the new name at once and puts the detail
+     * widgets back into their loading state until updateDetails runs; the buttons use the new name
+     * on their next click.
      */
     public final void setPlayer(int playerId, String playerName, CharacterClass rank, ScreenTable previousScreen) {
         playerData.set(playerId, playerName, rank);
         this.previousScreen = previousScreen;
+
+        // Clear what the previous target left behind so stale details are never shown.
+        nameLabel.setText(playerName);
+        nameLabel.setColor(ComparatorUtils.getNamedColor(rank));
+        levelLabel.setText(settings.get("loading_dots"));
+        platformIcon.setDrawable(null);
+        platformLabel.setColor(Color.WHITE);
+        platformLabel.setText("");
+        deviceLabel.setText("");
+        ipLabel.setText("");
+        statsGraph.setVisible(false);
     }
 
     /**
@@ -228,6 +240,8 @@
         nameLabel.setColor(ComparatorUtils.getNamedColor(playerData.rank));
         levelLabel.setText(settings.get("level") + " " + details.getLevel());
         CreatureAppearanceComponent avatar = details.getCreatureAppearanceComp();
+        // setPlayer hides the avatar while loading; show it again now that its layers arrive.
+        statsGraph.setVisible(true);
         // Four sprite layer values are paired by index with four tints: the second and fourth
         // layers use colours from the appearance, and the first and third stay white.
         statsGraph.loadSprites(new int[]{
